Every time-flow method can print a message that contradicts its own clock readings. The less-than test and the equality test each read the clock afresh, so a reading equal to the starting one can still end in "Ok, time still moving forward". The outcome is also only printed, so a caller cannot act on it. Each of these methods should judge one pair of readings and print the line that fits that pair. Callers should also be able to get the outcome as a value, and the rule should be checkable with fixed readings. Method names and the three message texts must stay as they are.

The time-flow methods all carry the same body. They store System.currentTimeMillis() in before, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else is meant to cover "later than before", but it is reached whenever the second reading is not less and the third is not equal. Those are facts about two different instants, so no single comparison backs the printed line.

A concrete run shows it. Take before as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that was checked first had not moved at all. If one later reading is compared, the pair is 1000 and 1000, and the answer is "Time stood still!". The comment on checkTimeFlow describes this very sequence, so the quirk is known and simply lived with.

The opposite mix is rarer but worse. With before at 1000, a second reading of 1001 and then a small clock correction that gives 1000, the present code prints "Time stood still!" after it has already seen the clock advance. A third reading of 999 after a second of 1000 falls into the else branch and claims forward movement when the latest reading is earlier than the first. With one later reading, neither contradiction can arise, because the two tests look at the same number.

The second gap is stated in the comment on compareTimeFlow: the output is printed, not returned, so a caller cannot branch on it. Anyone who wants to react to a clock that was set back has to capture standard output or write the comparison again. It also means the rule can hardly be tested, since the readings come straight from the system clock and the only result is text on a stream.

The smallest repair would be a local variable named after in each method. That cures the mixed readings but leaves nine copies of the same three-way branch, and it does nothing for callers who need the outcome. Since all nine bodies have to change anyway, I prefer to state the rule once and let every method lean on it.

I want the outcome to be a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. There are exactly three possible relations between two long values, so an enum fits, and a caller can switch on it. Returning the message string would also work, but it would tie callers to wording meant for a console. Each constant holds its message, so text and meaning sit side by side and the strings appear in only one place.

The comparison goes into a static method, TimeFlow.between(before, after), which takes plain numbers and never touches the clock. That separation makes the rule testable: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, every time. It compares directly and does not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

Reading the clock belongs in a separate instance method, readTimeFlow(), which takes two readings in order and hands them to between. I keep each reading in its own statement so that the order is plain. The existing remark about currentTimeMillis following system time and not a monotonic counter is still useful, and it moves here, next to the second reading, because this is now where a clock set back would show.

Switching to System.nanoTime() might look tempting for a time-flow check, but it would defeat the purpose. The backward message exists precisely because the wall clock can be set back, and a monotonic source would leave that branch dead. The readings therefore stay in milliseconds from the same call as today.

The nine existing methods remain void and keep their names. Making them return the outcome would look convenient, but changing a return type breaks code that is already compiled against them, and the new method covers the need without that risk. Each one simply prints readTimeFlow().getMessage(). It still writes exactly one line to standard output per call, with one of the same three texts.

What a caller can notice is which line appears around a millisecond boundary. When the boundary falls between the old second and third readings, today's result is the forward line; afterwards that moment is outside the pair, and the method prints "Time stood still!". Since two quick readings usually match, the standing-still line probably becomes slightly more common. That follows directly from judging one pair. A clock set back between the first two readings, say 1000 and then 999, prints "Time travelling, woo hoo!" both before and after.

Several comments become false and need mending. The text on checkTimeFlow explains three readings and gives the contradictory example, and the one on logTimeFlow says the result depends on a boundary between the second and third reading. The comment on compareTimeFlow should still say that the method prints, but it can now point to readTimeFlow for callers who have to branch. The opening comment of the file should mention the returned outcome and stop calling the methods independent, since the time-flow ones now share a helper.

Tests should pin down between with the three pairs above, and with equal values at both ends of the long range, which must give STILL. They should also fix the message of each constant character for character, because the printed lines are the visible behaviour of the old methods. A test on the live clock should accept any of the three outcomes; insisting on one would make it depend on timing.

For the printing methods, a test can subclass, override readTimeFlow to return a fixed constant, redirect System.out and check that each of the nine prints that constant's message once. This is a reason to leave readTimeFlow as an ordinary instance method and not a static one. It would catch a method that was left with its own comparison, which is the likeliest slip when so many bodies change in the same way.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines, returns current-time Date objects, compares wall-clock readings and throws
- * wrapped exceptions, all through independent methods that share no fields and need no call order.
+ * wrapped exceptions, all through methods that share no fields and need no call order.
  * The static printers write "Hello" to standard output and never read their array argument. Each
- * Date getter builds a new Date at the moment of the call. Each time-flow method picks one of
- * three messages from separate readings of System.currentTimeMillis, the counting loops change
+ * Date getter builds a new Date at the moment of the call. Each time-flow method prints the
+ * message for one pair of System.currentTimeMillis readings, readTimeFlow returns that outcome
+ * as a value for callers that need to branch on it, the counting loops change
  * nothing, and every fault method ends by throwing an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
@@ -53,22 +54,53 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and once
-     * more for the equality test, so the two tests see different instants. Example: before=1000,
-     * the second read gives 1000 (not less), the third gives 1001 (not equal), so the last branch
-     * prints although the second read matched.
+     * The three ways in which a later clock reading can relate to an earlier one, each with the
+     * line that the time-flow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two given readings without touching the clock. Example: before=1000 gives
+         * BACKWARD for after=999, STILL for after=1000 and FORWARD for after=1001.
+         */
+        public static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first,
+     * printing nothing. Both tests use the same pair, so the outcome always fits the readings.
+     */
+    public TimeFlow readTimeFlow() {
+        long before = System.currentTimeMillis();
+        // Earlier than before only if the wall clock is set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long after = System.currentTimeMillis();
+        return TimeFlow.between(before, after);
+    }
+
+    /**
+     * Prints the message for one outcome of readTimeFlow, always a single line.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -124,19 +156,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow. With millisecond resolution two quick
-     * reads usually match, so which message prints depends on whether a millisecond boundary falls
-     * between the second and third reads.
+     * Uses the same two-read comparison as checkTimeFlow. With millisecond resolution two quick
+     * reads usually match, so the forward message prints only when a millisecond boundary falls
+     * between them.
      */
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getEventDate() {
@@ -148,14 +173,7 @@
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getEndDate() {
@@ -163,25 +181,11 @@
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void traceTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -194,14 +198,7 @@
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -230,14 +227,7 @@
     }
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void burnSpin() {
@@ -263,29 +253,15 @@
     }
 
     /**
-     * Its output is printed, not returned, so callers cannot branch on the outcome of the
-     * comparison.
+     * Its output is printed, not returned. Callers that have to branch on the outcome of the
+     * comparison use readTimeFlow instead.
      */
     public void compareTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void recordTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getModifiedDate() {
